The trade time in the business records list only comes out as "HH:mm" when the record carries exactly six digits. Times that have lost their leading zeros, as numeric values often do (a morning trade at 09:30:15 arriving as 93015), are printed raw, and so are values with stray blanks around them. Meanwhile, impossible six-digit values such as 256000 are printed as if they were real times ("25:60"). The list should show every readable HHmmss time as "HH:mm", and leave anything that is not a valid time exactly as it came.

formatTime accepts a string only if it matches exactly six digits. It then drops the last two characters and puts a colon after the first two, so "132323" becomes "13:23". Anything else, null included, is returned unchanged. bindData joins the formatted date, one space and this result into tv_time. The rule is strict about length but loose about content, and both cause wrong output.

The length rule fails for times that are probably kept or sent as numbers on the way to the client. HHmmss stored as an integer loses its leading zeros. A trade at 09:30:15 becomes "93015", and one at 00:15:23 becomes "1523". Neither matches "\\d{6}", so the row shows the bare digits next to a nicely formatted date. That affects every trade made before ten in the morning that arrives this way. A value that arrives with a trailing or leading blank, such as "132323 ", is also rejected and shown raw, even though the digits are fine.

The content rule is too permissive. Any six digits are accepted, so "256000" turns into "25:60" and "999999" into "99:99". The row then shows what looks like a time but is not one. Printing such a value raw is more honest, because it shows the record is odd instead of implying an impossible clock reading.

My fix keeps HHmmss as the only reading of the field. After trimming, I accept one to six ASCII digits and left-pad them with zeros to six characters. That is the exact inverse of losing leading zeros through a number, so "93015" becomes "093015" and "1523" becomes "001523". I then parse the hour, minute and second pairs. If the hour is over 23, or the minute or second is over 59, the original string is returned untouched. Otherwise the existing delete-and-insert on the padded builder produces "HH:mm". Returning the original argument rather than the trimmed one on every rejection path keeps "show unknown values raw" literally true, just as the state and type mappings in bindData do.

I also considered a second reading for four-digit values as HHmm, since "1523" looks like 15:23. That would make one input mean two different things depending on how the value got shortened. The field's documented form is HHmmss, so padding is the only interpretation that stays consistent. I keep the seconds out of the display, as today, but still validate them, because a bad seconds pair is as much a sign of garbage as a bad hour.

Some examples, before and after. "132323" gives "13:23" in both cases. "93015" gives "93015" today and "09:30" afterwards. "1523" gives "1523" today and "00:15" afterwards. "256000" gives "25:60" today and "256000" afterwards. " 132323" gives the untouched string today and "13:23" afterwards. "12:30" and null are returned unchanged in both cases, and so is a seven-digit value like "1323231". An empty string does not match "\\d{1,6}", so it stays empty.

formatTime is public and static, so other screens may probably call it too. For the one input shape it handled before, a valid six-digit time, the result is identical. The only differences are the newly readable shorter or padded-with-blanks inputs and the newly rejected out-of-range six-digit values, which is exactly what the task asks for. Nothing else in bindData changes. The date part, the separating space, and the state, type, amount and background handling stay as they are. I update the javadoc example and the inline comment inside formatTime, because the old comment would otherwise be false. I also extend the comment next to the tv_time line in bindData to say that unreadable times are shown as they came.

A test should pin down that "132323" still gives "13:23", that "93015" gives "09:30", and that "5" gives "00:00". It should check that "235959" is accepted while "240000", "126000" and "123060" are returned unchanged. It should check that " 132323 " gives "13:23" while "abc", "", null and "1323231" come back exactly as passed in. The mix of parse, pad and range check is where an off-by-one in the substring bounds would show up, so the boundary values 23, 59 and 60 deserve explicit cases.

@@ -125,27 +125,43 @@
 		}
 
 		// The date goes through DateUtils.formatDate and the time through formatTime, joined by
-		// one space.
+		// one space. A time that formatTime cannot read as HHmmss is shown as it came.
 		vh.tv_time.setText(DateUtils.formatDate(tradingDetailInfo.getTranDate()) + " "
 				+ formatTime(tradingDetailInfo.getTranTime()));
 	}
 
 	/**
-	 * 将 132323 -> 13:23
+	 * 将 132323 -> 13:23，93015 -> 09:30
 	 * 
 	 * @param time
 	 * @return
 	 */
 	public static String formatTime(String time) {
-		// Anything that isn't exactly six digits, null included, is returned unchanged. For six
-		// digits, the last two are dropped first, then ':' goes in at index 2.
-		if(time != null && time.matches("\\d{6}")) {
-			StringBuilder sb = new StringBuilder(time);
-			sb.delete(4, 6);
-			sb.insert(2, ":");
-			return sb.toString();
-		}
-		return time;
+		// The value is read as HHmmss. Leading zeros may have been lost when it was kept as a
+		// number, so after trimming, one to six digits are padded with zeros on the left to six
+		// (93015 -> 093015). Null, anything that is not one to six digits, or an hour over 23 or
+		// a minute or second over 59 is returned unchanged. For a valid time, the seconds are
+		// dropped and ':' goes in at index 2.
+		if (time == null) {
+			return null;
+		}
+		String digits = time.trim();
+		if (!digits.matches("\\d{1,6}")) {
+			return time;
+		}
+		StringBuilder sb = new StringBuilder(digits);
+		while (sb.length() < 6) {
+			sb.insert(0, '0');
+		}
+		int hour = Integer.parseInt(sb.substring(0, 2));
+		int minute = Integer.parseInt(sb.substring(2, 4));
+		int second = Integer.parseInt(sb.substring(4, 6));
+		if (hour > 23 || minute > 59 || second > 59) {
+			return time;
+		}
+		sb.delete(4, 6);
+		sb.insert(2, ":");
+		return sb.toString();
 	}
 	
 	/**
